The answer bean holds the state of a teacher correction as separate values: the flag, the student's score, the corrected question ids and the corrected count. Each caller has to merge ids and bump the count itself, so a sub-question corrected twice can be listed and counted twice, and progress drifts. We want the bean to take in a whole round of corrections consistently, to let one sub-question's correction be withdrawn with a new score, and to answer whether a given sub-question is corrected and how many remain. Existing getters and setters must behave as they do now.

The bean describes a teacher correction with four values that only make sense together: teacherCorrect says that a correction happened, studentPoint holds the resulting score, teacherCorrectQuestionIds lists the sub-questions concerned, and pyCount is the running number of corrected ones. Today they are plain fields, and the class comment says openly that there are no cross-checks between them. Whoever finishes a round of correction has to remember all four and keep them in step.

CorrectTaskActivity does this by hand: it sets the flag, sets the score, works out the old length of the id array, and adds its pending count to pyCount. It most likely copies the old ids and the new ones into a longer array as well. That is a lot of bookkeeping for a screen, and none of it concerns the screen. The array and the count belong to the bean, so the rule that connects them should live there too.

The weakness shows when a sub-question comes round again. Suppose the array holds 101 and 102, pyCount is 2 and questionCount is 5, and the next round covers 102 and 103. setTeacherCorrectQuestionIds stores whatever array it is handed, so a caller that appends stores 101, 102, 102, 103. If it also adds the round size of two, pyCount becomes 4, and the progress text reads 4/5 although only three distinct sub-questions are done.

With recordTeacherCorrection the same round gives 101, 102, 103. The method copies the existing entries, appends an incoming id only if it is not among those already gathered, and raises pyCount by the number it really appended, which is one here. The count becomes 3, countPendingQuestions answers 2, and the return value tells the caller that one id was new. The score and the flag are set in the same call.

The score is passed in as a total, not as an increment. The activity hands the corrected score straight to setStudentPoint, so replacing is the meaning the program already has. Adding per-question floats inside the bean would also gather rounding error for tenths, and the bean has no per-question scores to subtract when a correction is withdrawn. A total supplied by the caller avoids both problems, and a repeated round with a different score simply replaces the old one.

I considered making setTeacherCorrectQuestionIds remove duplicates and derive pyCount from the array length. That would be smaller, but it would change what an existing caller gets: the activity sets pyCount itself, so the count would move twice. pyCount may also start from a value supplied along with the data that covers more than the ids in the array. A separate operation leaves every setter as it is and lets callers move over when it suits them.

For the same reason I move pyCount by a difference and never recompute it from the array. If it starts at 3 with no ids recorded and a round brings two new ones, it becomes 5, just as the present addition would give. One limit remains: an id already included in that starting count but absent from the array is counted again. The bean has no means of telling, so it still has to be checked how the starting value is filled in.

Withdrawing is the mirror image. revokeTeacherCorrection drops the id, lowers pyCount and takes the new total. Continuing the example, revoking 102 with 4.5 leaves 101 and 103, pyCount 2 and studentPoint 4.5, and teacherCorrect stays true because entries remain. Revoking the last entry turns the flag off. If the id is not recorded, the method returns false and touches nothing, the score included, so a stray call cannot overwrite a valid score.

An array that came through the plain setter may already contain an id twice. I remove every matching entry and lower the count by the number removed, because a caller that appended duplicates has most likely counted each of them. Removing only the first would leave hasTeacherCorrected answering true right after a successful revoke, which would be plainly wrong. The count stops at zero in case it was never set to match the array.

Comparing ids needs some care because the array holds boxed Long values. Two Long objects compared with == are compared by reference, which tends to work for small numbers and fail for larger ones. My helper takes the wanted id as a primitive long, so the comparison is numeric, and it skips null entries, which the getter's comment warns would otherwise throw. Null ids in an incoming round are skipped too, since they name no question and should not advance the count.

Both operations build a new array and then swap it in, without writing into the old one. The getter hands out the stored array itself, so a screen that holds on to it keeps a stable snapshot but must ask again to see later corrections; I say so in its comment. It also means the merge is complete before any field changes: a null round fails on its length while the bean is still in its former state, not half updated.

Names matter a little here. The class is Serializable and is probably also filled from JSON, and some JSON libraries treat every get or is method as a property. I therefore call the queries hasTeacherCorrected and countPendingQuestions, and I add no instance field, so the data in the bean keeps its shape. Extra methods can alter a default serial version identifier, so it is worth checking that serialized instances are not kept across app versions; most likely they only travel between screens.

I leave the marking codes alone. It is tempting to switch them once nothing is pending, but AnswerInfoCallback acts when getMarkingStatus is 1, and deciding when that becomes true is not something the correction arithmetic can justify. The comment on pyCount does change, since it speaks of a number of titles while the activity shows the value against questionCount as progress. The class comment also has to admit that two methods now move several fields at once.

A test should pin down the overlapping round above, a round that repeats an id within itself, and a first round on a null array. It should use ids well above 127 so that a reference comparison would be caught. For revoking, it should cover an unknown id leaving the score unchanged, the last id clearing the flag, and a duplicated id disappearing entirely. Finally, countPendingQuestions should answer 0, not a negative number, when pyCount exceeds questionCount.

@@ -1,11 +1,13 @@
 package com.fenvolio.im.mvp.correcttask.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Per-question answer state. Like all state in this class, it is plain fields with no cross-checks
- * between them.
+ * Per-question answer state. It is plain fields with no cross-checks between them, except that
+ * recordTeacherCorrection and revokeTeacherCorrection move the teacher correction fields together.
+ * The plain setters still change one field each.
  */
 public class AnswerInfoBean implements Serializable {
 
@@ -19,11 +21,11 @@
     private float studentPoint;
     //是否老师自动纠错后批阅
     private boolean teacherCorrect;
-    //老师自动批改的结果
+    //老师已批改的小题id，recordTeacherCorrection合并时去重
     private Long[] teacherCorrectQuestionIds;
     //问题id
     private long questionId;
-    //标题数量
+    //已批阅的小题数量，总数见questionCount
     private int pyCount;
 
     /**
@@ -162,6 +164,14 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * The number of sub-questions still to be corrected. It is 0, never negative, when pyCount has
+     * reached or passed questionCount.
+     */
+    public int countPendingQuestions() {
+        return Math.max(0, questionCount - pyCount);
+    }
+
     public boolean isNoRespondence() {
         return noRespondence;
     }
@@ -195,9 +205,30 @@
     }
 
     /**
+     * Whether the teacher's correction of the given sub-question is recorded here.
+     */
+    public boolean hasTeacherCorrected(long questionId) {
+        return teacherCorrectQuestionIds != null
+                && containsId(teacherCorrectQuestionIds, teacherCorrectQuestionIds.length, questionId);
+    }
+
+    /**
+     * Searches the first size entries by value and skips null entries.
+     */
+    private static boolean containsId(Long[] ids, int size, long questionId) {
+        for (int i = 0; i < size; i++) {
+            if (ids[i] != null && ids[i] == questionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored array itself. Its elements are boxed Long values, so comparing one with
      * the long questionId, as in ids[i] == questionId, unboxes it and throws NullPointerException
-     * if that element is null.
+     * if that element is null. Recording or revoking a correction stores a new array, so an array
+     * fetched earlier does not show it.
      */
     public Long[] getTeacherCorrectQuestionIds() {
         return teacherCorrectQuestionIds;
@@ -205,6 +236,59 @@
 
     public void setTeacherCorrectQuestionIds(Long[] teacherCorrectQuestionIds) {
         this.teacherCorrectQuestionIds = teacherCorrectQuestionIds;
+    }
+
+    /**
+     * Records one round of teacher correction. Ids that are already recorded, repeated or null are
+     * skipped, and pyCount grows only by the ids that are new.
+     *
+     * @param totalPoint  the student's score for the whole answer after this round
+     * @param questionIds the sub-questions corrected in this round
+     * @return how many ids were new
+     */
+    public int recordTeacherCorrection(float totalPoint, Long[] questionIds) {
+        int oldSize = teacherCorrectQuestionIds == null ? 0 : teacherCorrectQuestionIds.length;
+        Long[] merged = new Long[oldSize + questionIds.length];
+        if (oldSize > 0) {
+            System.arraycopy(teacherCorrectQuestionIds, 0, merged, 0, oldSize);
+        }
+        int size = oldSize;
+        for (Long id : questionIds) {
+            if (id != null && !containsId(merged, size, id)) {
+                merged[size++] = id;
+            }
+        }
+        teacherCorrectQuestionIds = Arrays.copyOf(merged, size);
+        pyCount += size - oldSize;
+        studentPoint = totalPoint;
+        teacherCorrect = true;
+        return size - oldSize;
+    }
+
+    /**
+     * Withdraws the correction of one sub-question. teacherCorrect becomes false once no entry is
+     * left. Nothing changes, the score included, if the id is not recorded.
+     *
+     * @param totalPoint the student's score for the whole answer without this correction
+     * @return whether the id was recorded
+     */
+    public boolean revokeTeacherCorrection(float totalPoint, long questionId) {
+        if (!hasTeacherCorrected(questionId)) {
+            return false;
+        }
+        int oldSize = teacherCorrectQuestionIds.length;
+        Long[] remaining = new Long[oldSize];
+        int size = 0;
+        for (Long id : teacherCorrectQuestionIds) {
+            if (id == null || id != questionId) {
+                remaining[size++] = id;
+            }
+        }
+        teacherCorrectQuestionIds = Arrays.copyOf(remaining, size);
+        pyCount = Math.max(0, pyCount - (oldSize - size));
+        studentPoint = totalPoint;
+        teacherCorrect = size > 0;
+        return true;
     }
 
     public int getMarkingStatus() {
